Dart code can register and unregister single topics, but the plugin keeps no record of what is registered. After a hot restart or a change of screen owner, Dart may have lost its own list, and subscriptions it can no longer name keep delivering. Add two calls on the existing method channel: "/MQTT/topics", which answers with the currently registered topic names in registration order, each once, and "/MQTT/unregisterAll", which removes every one of them and answers "0". Neither takes arguments. The list must cover topics registered through any engine. Existing calls keep their answers.

Today a successful register ends at the call that takes the listener, topic and qosLevel, and then reports success. The topic name goes to MessageChannel and the plugin keeps nothing. Unregister is the mirror image: it reads one topic from the JSON and hands it to removeTopic, which works by name alone. So the only party that knows which names are live, apart from MessageChannel itself, is the Dart side, and Dart state is the most short-lived of the three. Once Dart forgets a name, it has no means of removing that subscription.

The cleanest source for the list would be MessageChannel, but the calls I can rely on there are subscribing and removing by name; whether it offers a query or a bulk removal still has to be checked. Stopping the channel is not a substitute, since the wish is to drop subscriptions and not to halt delivery for topics registered afterwards. I therefore keep the names in the plugin, recorded at the two points where it already changes them.

The record has to be static. Subscriptions go through MessageChannel.getInstance(), which is shared, while handler objects are not: FlutterBoostInitializer creates its own MqttFlutterPlugin, and tests create more. With a per-instance record, a topic registered through one engine would be missing when another engine asks. The field sits beside messageChannel, which is static for the same sort of reason. I pick a LinkedHashSet because it keeps registration order and holds a name once, and because removal by topic name fits a set of names better than a list with repeats or a count.

Take an example. Dart registers "news/a", then "news/b", then "news/a" again. Under the present lines three subscription requests go out and nothing is remembered, so a call to "/MQTT/topics" has no case to land in and is probably answered as not implemented. Under the new lines the same three requests still go out, and "/MQTT/topics" answers with a list holding "news/a" and "news/b". The repeat does not move "news/a" to the end, because adding an element that a LinkedHashSet already contains leaves its position alone.

Continuing from there, unregistering "news/a" calls removeTopic("news/a") as before and then forgets the name, so the list becomes just "news/b". "/MQTT/unregisterAll" then calls removeTopic("news/b") and answers "0", and the next query returns an empty list. Calling it with nothing registered is also a plain success: the loop has no rounds and the answer is still "0". Unregistering a name that was never recorded stays harmless, since removing an absent element from a set does nothing.

Order matters in both directions. A name is added only after the subscribe call returns and dropped only after removeTopic returns, so an exception from either leaves the record matching the last step that completed. The bulk case loops over a copy, because it takes names out of the set as it goes and iterating the set directly would throw ConcurrentModificationException. Forgetting names one by one, instead of clearing at the end, means that a failure halfway leaves the remaining names listed, so a second call can carry on. Such a failure is printed and answered as an error with TAG as the code.

The query also hands out a copy, so that whoever receives the result never holds the plugin's live set. A list is a type that Flutter's standard codec can encode, whereas a Set is not. I add no locking, because method calls normally arrive on the platform thread, and the listener's delivery path does not touch the record. One thing to check is whether MessageChannel itself drops subscriptions on a stop or a fresh init; if it does, the list would still name them until they are unregistered.

A test should register two topics with one repeated and expect two names in order, unregister one and expect the other, then call "/MQTT/unregisterAll" and expect "0" followed by an empty list. It should also query through a second plugin instance, to pin down that the record is shared. Because the record outlives an instance, such a test needs to start with "/MQTT/unregisterAll", or names from earlier tests will leak into its expectations. Existing callers of register and unregister get the same "0" as before.

@@ -31,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MqttFlutterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
      * Static and set only on the first registerWith or onAttachedToEngine. init and
@@ -47,6 +51,12 @@
      * recently attached engine.
      */
     private static MethodChannel messageChannel;
+    /**
+     * Names of the topics registered and not yet unregistered, in registration order. Static
+     * because the subscriptions live in the shared MessageChannel, whichever engine asked for
+     * them.
+     */
+    private static final Set<String> registeredTopics = new LinkedHashSet<>();
 
     private static final String TAG = "SNFlutterMQTT";
     /**
@@ -196,6 +206,9 @@
                             Log.e(TAG, bean.toString());
                         }
                     }, topic, qosLevel);
+                    // A repeated topic subscribes again but is recorded once, at its first
+                    // position.
+                    registeredTopics.add(topic);
 
                     // Success means the subscription request was issued, not that any message has
                     // arrived.
@@ -221,12 +234,33 @@
                     topic = topicJson.getString("topic");
                     // Removes by topic name alone; QoS plays no part in unsubscribe.
                     MessageChannel.getInstance().removeTopic(topic);
+                    registeredTopics.remove(topic);
 
                     result.success(SUCCESS_CODE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     result.error(ERROR_INVALID_JSON, e.getMessage(), e.getMessage());
                 }
+                break;
+            case "/MQTT/unregisterAll":
+                try {
+                    // Loops over a copy, since each removed topic leaves registeredTopics at once.
+                    // If a removal throws, the topics not yet removed stay recorded and a later
+                    // call can finish the job.
+                    for (String registeredTopic : new ArrayList<>(registeredTopics)) {
+                        MessageChannel.getInstance().removeTopic(registeredTopic);
+                        registeredTopics.remove(registeredTopic);
+                    }
+                    result.success(SUCCESS_CODE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.error(TAG, e.getMessage(), e.getMessage());
+                }
+                break;
+            case "/MQTT/topics":
+                // Answers with a List of topic names instead of "0"; the standard codec can't
+                // encode a Set.
+                result.success(new ArrayList<>(registeredTopics));
                 break;
             // Any exception from start or stop is printed and answered as an error.
             case "/MQTT/start":
